The fuel type screen always hands its choice back under one fixed key, so a screen that opens it for two different fields cannot tell which field the answer belongs to. Let callers optionally choose the result key through a fragment argument. Callers that pass none must keep getting today's key.

When the view model emits `DecideFuelType`, the fragment writes `action.fuelType.id` into the previous back stack entry's `savedStateHandle` and then closes itself. The key for that write is always `RESULT_KEY_FUEL_TYPE`, which is `"selected_fuel_type"`. A previous screen with two fuel type fields would therefore receive both answers in the same slot. It would have to remember separately which field it had opened, and that memory has to survive recreation as well.

The fragment already takes its input through an argument key in the companion object, so an optional second argument, `ARG_RESULT_KEY`, fits the existing contract. I considered storing a field identifier next to the fuel type id, but then every receiver would have to read and clear two entries together. A key chosen by the caller keeps the result a single value, and the receiver simply observes the key it asked for. I read the argument in the `DecideFuelType` branch because it is needed only there, and fragment arguments are restored on recreation, so no extra state is required.

Suppose the arguments hold `"resultKey"` set to `"second_fuel_type"`. Today that entry has no effect on the write, and the id lands under `"selected_fuel_type"`. With the change it lands under `"second_fuel_type"`, and nothing is written under the default key. If the argument is absent, or there are no arguments at all, the id still goes to `"selected_fuel_type"`. I treat an empty string like a missing argument, because a navigation graph may well declare an empty default and an empty key is no use to a receiver.

The value stays `action.fuelType.id`, and the screen still closes after the write. Tests should pin down three cases: no argument, an empty argument and a custom key. The custom key case should also assert that the default key stays unset. A caller that passes its own key must observe that same key, so the comment on the constant should say so.

@@ -30,6 +30,13 @@
         // Argument key for the fuel type currently set, read once in onCreate before any view
         // exists.
         const val ARG_CURRENT_FUEL_TYPE = "currentFuelType"
+
+        // Optional argument key for the name under which the result is stored. A caller that opens
+        // this screen for more than one field can pass a different name for each field, and must
+        // then observe that name instead of RESULT_KEY_FUEL_TYPE.
+        const val ARG_RESULT_KEY = "resultKey"
+
+        // Name under which the result is stored when ARG_RESULT_KEY is missing or empty.
         const val RESULT_KEY_FUEL_TYPE = "selected_fuel_type"
     }
 
@@ -60,9 +67,13 @@
 
                 // 決定アクション時：結果を保存して戻る
                 is BikeFuelSettingViewModel.Action.DecideFuelType -> {
-                    // 1. 結果（FuelTypeのId）をセット
+                    // 1. 結果のキーを決定（呼び出し元の指定がなければデフォルト）
+                    val resultKey = arguments?.getString(ARG_RESULT_KEY)
+                        .orEmpty()
+                        .ifEmpty { RESULT_KEY_FUEL_TYPE }
+                    // 結果（FuelTypeのId）をセット
                     findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                        RESULT_KEY_FUEL_TYPE,
+                        resultKey,
                         action.fuelType.id
                     )
                     // 2. 画面を閉じる
